The tab strip forgets which tab is selected. When the tab names are set again, for example to refresh a label, the first tab is highlighted again and nobody is notified, so the strip no longer matches the content on screen. The same happens when the screen is recreated, for instance after a rotation. The strip should keep the selected position in both cases, including when its tabs only arrive after the state is restored. If the new set has too few tabs, select the first one. Keeping or restoring the selection must not fire the click listener.

The strip's only record of the selection is `selectedTab`, a reference to a button. That works while the row stays put, because both `selectTab` and the click handler deselect the old button, select the new one and store it. It fails once the buttons are replaced, because a reference to a discarded view says nothing about where that view sat in the row.

Replacing the buttons is exactly what `buildTabs` does. It calls `removeAllViews`, creates a new button for each name, and in the `i == 0` branch marks that button selected and stores it in `selectedTab`. No condition there looks at what was selected before, so every call to `setTabNames` puts the highlight back on the first tab. Nothing in that path calls the `OnTabClickListener` either, so the owner's content stays where it was while the strip claims something else.

Take a strip built from the names a, b and c, with the user on c, which is position 2. Calling `setTabNames` with a, b and "c (1)" currently removes the three buttons and marks the new a as selected, although the user is still looking at the content for c. With the selection held as a position, the loop marks the button at index 2, so "c (1)" is highlighted and `selectedTab` points at it.

There is a sharper form of the same fault. The click handler moves the selection and then calls `onTabClick`. If the listener responds by refreshing the names, the rebuild throws away the click that triggered it, and the highlight jumps to the first tab under the user's finger. The move therefore has to record the position before the listener is notified, so that a rebuild from inside the callback already sees the new value.

Recreation of the screen is the second way the information is lost. The XML path ends in `buildTabs`, so a new instance starts on the first tab, and the class does not save anything of its own about the selection. A user on position 2 who rotates the device gets a strip showing position 0. `IdentityInformationActivity` sets a click listener and calls `selectTab(position)`, probably from a paging callback. A pager usually restores its own page, and if it does so without reporting a page change, the strip stays wrong until the next swipe.

Both cases need the same fact, so I add an int field, `selectedPosition`, next to `selectedTab`. I keep the view reference because deselecting the previous button still needs it. I could derive the index with `indexOfChild` just before the rebuild, which would avoid a field, but that gives no place to hold a restored position while the row is still empty. Matching by tab name is another option, since the names are at hand, but a refreshed label is precisely the case where the name changes and the position does not.

With two fields describing one selection, they must not drift apart. The three statements that move the highlight exist twice today, once in `selectTab` and once in `onClick`. I put them in one private method, `moveSelection`, which also stores the position, and use it from both places and from the restore code. `selectTab` still ignores a position that has no child, and the click handler still notifies the listener after the selection has moved.

In `buildTabs` the remembered position has to be checked against the new row. If there are tabs and the position is at or past `tabs.length`, it becomes 0. Going from three tabs with position 2 selected to two tabs therefore selects the first, which is what happens today anyway. Clamping to the last tab would be possible, but it would pick a neighbour for no real reason, and the first tab is the established default.

An empty array needs different treatment. No button can be selected then, and resetting the position to 0 would lose a restored value whose tabs are still on their way. So the fallback only applies when `tabs.length` is above zero, and an empty row leaves the position alone. `selectedTab` may then still point at a removed button, which is already the case today and does no harm, since the next non-empty build replaces it.

The selection also has to leave the `i == 0` branch, since that branch is about choosing a background. After the background choice, a separate test on `i == selectedPosition` marks the button. The first and last backgrounds are shared drawable instances reused across rebuilds, but setting a background applies the new button's own state to it, so an unselected first button should not inherit the old selected look.

For recreation I use the view's own saved state, with `onSaveInstanceState` and `onRestoreInstanceState` and a small `BaseSavedState` subclass carrying the int. Leaving this to each activity would mean repeating the same bookkeeping around every strip. The platform only saves views that have an id, so a strip declared without one keeps starting on the first tab. State that is not our `SavedState` goes straight to the superclass.

Restore has two cases. If the saved position already has a button, `moveSelection` highlights it at once. If it does not, because the names are loaded later, only `selectedPosition` is stored and the next non-empty build picks it up. For a saved 2 on an empty strip, a later `setTabNames` with three names selects the third. With the present lines that sequence ends on the first.

I keep all of this silent towards the listener. A rebuild does not notify today, and `selectTab` is documented as not notifying, so firing a click for something nobody clicked would be a surprise. The cost is that an owner which shows content only in response to `onTabClick`, and does not restore that content itself, could now show its default content under a restored tab. That still has to be checked for the screens using the strip. It is also worth confirming that no caller relies on `setTabNames` as a way of going back to the first tab, because such a caller now needs `selectTab(0)`.

Tests should pin down that position 2 of three survives a rebuild with three names, that it falls back to 0 with two names, and that a rebuild from inside `onTabClick` keeps the clicked tab. For saved state, they should cover restoring into a strip that has its tabs, and into an empty one that receives them afterwards. Each case should assert that exactly one button is selected and that the listener gets no call beyond a real click. Writing the state through a `Parcel` and back is worth one more check, because an in-memory round trip would not exercise `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of equal-width buttons, one per tab name, with a single selected tab.
  * readAttributes takes names, colors, text size and backgrounds from XML, fills in defaults and
- * calls buildTabs; setTabNames rebuilds the buttons later. buildTabs selects the first button.
+ * calls buildTabs; setTabNames rebuilds the buttons later. buildTabs selects the button at the
+ * remembered position, which is the first one until the selection moves. The position is also part
+ * of the saved view state, so it survives a recreated screen.
  * Each button's TabClickListener moves the selection to itself before notifying the
  * OnTabClickListener.
  */
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,9 @@
 public class TitleTabView extends LinearLayout {
 
   private View selectedTab;
+  // Position of the selected tab. Unlike selectedTab it stays meaningful when the buttons are
+  // replaced. After a restore it may point past the current row until the tabs are set.
+  private int selectedPosition;
   private OnTabClickListener tabClickListener;
   private String[] tabNames;
   Context context;
@@ -114,6 +121,11 @@
   private void buildTabs(String[] tabs) {
     // Old buttons are removed first, so each call replaces the whole row.
     removeAllViews();
+    // A position the new row does not have falls back to the first tab. An empty row keeps the
+    // position, since the tabs it belongs to may still be on their way.
+    if (tabs.length > 0 && selectedPosition >= tabs.length) {
+      selectedPosition = 0;
+    }
     for (int i = 0; i < tabs.length; i++) {
       Button tabView = new Button(context);
       // Zero width with weight 1 shares the row equally among the tabs.
@@ -137,12 +149,15 @@
       // set of bounds and state.
       if (i == 0) {
         tabView.setBackgroundDrawable(firstTabBackground);
-        tabView.setSelected(true);
-        selectedTab = tabView;
       } else if (i == tabs.length - 1) {
         tabView.setBackgroundDrawable(lastTabBackground);
       } else {
         tabView.setBackgroundDrawable(middleTabBackground.getConstantState().newDrawable());
+      }
+      // The selection follows the remembered position, whichever background the tab has.
+      if (i == selectedPosition) {
+        tabView.setSelected(true);
+        selectedTab = tabView;
       }
       // The listener keeps the index and name given at build time.
       tabView.setOnClickListener(new TabClickListener(i, tabs[i]));
@@ -175,10 +190,19 @@
   public void selectTab(int tabDisplayPosition) {
     View btn = getChildAt(tabDisplayPosition);
     if (null != btn) {
-      selectedTab.setSelected(false);
-      btn.setSelected(true);
-      selectedTab = btn;
-    }
+      moveSelection(btn, tabDisplayPosition);
+    }
+  }
+
+  /**
+   * Deselects the previous tab before selecting the given one, keeping a single selected button,
+   * and remembers its position for later rebuilds and for the saved state.
+   */
+  private void moveSelection(View tab, int position) {
+    selectedTab.setSelected(false);
+    tab.setSelected(true);
+    selectedTab = tab;
+    selectedPosition = position;
   }
 
 
@@ -186,8 +210,75 @@
     this.tabClickListener = tabClickListener;
   }
 
+  /**
+   * Replaces all tabs. The selected position is kept if the new tabs include it, otherwise the
+   * first tab is selected. The listener is not notified in either case.
+   */
   public void setTabNames(String[] tabs) {
     buildTabs(tabs);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.selectedPosition = selectedPosition;
+    return savedState;
+  }
+
+  /**
+   * Restores the selection without notifying the listener.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    View tab = getChildAt(savedState.selectedPosition);
+    if (null != tab) {
+      moveSelection(tab, savedState.selectedPosition);
+    } else {
+      // The tabs are not there yet; the next buildTabs picks the position up.
+      selectedPosition = savedState.selectedPosition;
+    }
+  }
+
+  /**
+   * View state extended with the position of the selected tab.
+   */
+  static class SavedState extends BaseSavedState {
+
+    int selectedPosition;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   /**
@@ -205,10 +296,8 @@
 
     @Override
     public void onClick(View v) {
-      // Deselects the previous tab before selecting this one, keeping a single selected button.
-      selectedTab.setSelected(false);
-      v.setSelected(true);
-      selectedTab = v;
+      // The selection moves first, so a listener that rebuilds the tabs keeps the clicked one.
+      moveSelection(v, position);
       if (tabClickListener != null) {
         tabClickListener.onTabClick(position, tabName);
       }
